The arrow setup in the games tutorial step is harder to read than it needs to be. The portrait and landscape branches repeat the same direction and travel values, and the orientation is looked up twice in the same method. Someone changing the arrow has to edit two copies and keep them in step. The logic should state once what both orientations share, without changing where the arrow or alien ends up.

In `enter`, the arrow is set up through five locals: `x`, `y`, `dir`, `distanceX` and `distanceY`. All five start at zero and are then reassigned in a portrait/landscape branch. Only `x` and `y` actually differ between the branches, and portrait also sets `gravity`. Both branches assign `dir = 180`, `distanceX = 0` and `distanceY = arrow.getHeight()`. A reader has to compare the branches line by line to see that. A future change to the arrow's direction or travel could easily touch only one branch and make the two orientations differ by accident. The zero initialisers add noise too: `dir`, `distanceX` and `distanceY` are overwritten on every path, so their starting value never matters.

The second awkward part is that `ViewUtils.isPortrait(view)` is called for the branch and again a few lines later for `animateAlienIn`. The comment there says the slide-in mirrors the slide-out, so the flag passed in should be the same one that picked the gravity. Reading it into one local, `portrait`, makes that explicit. It also guarantees the branch and the alien animation agree. The helper is probably a plain orientation check, so calling it once gives the same result as calling it twice.

I could move the mask construction or the whole arrow calculation into a helper method. That would spread a small amount of logic across the class without removing any repetition. Folding `dir`, `distanceX` and `distanceY` into one shared `animateArrow` call takes the duplication out at its source. Each branch then holds only the position and gravity that really depend on orientation. I keep `x` and `y` declared without initialisers. Both branches assign them, so the compiler still checks that every path does. I leave `exit` alone. It runs later and reads orientation on its own, and changing that is not what this cleanup is about. The orientation comment stays, with one clause saying both orientations point the same way and travel one arrow height, since that is now stated in a single place.

The arithmetic must not change, including the integer division that happens before the value becomes a float. Take a portrait view whose `regionRect` has left 40, width 200, top 100 and height 150. Today this gives x 140, y 175, dir 180, distanceX 0 and distanceY equal to the arrow height. The new lines pass exactly those five values. In landscape on a 980 px wide view, `view.getWidth()/14` is still integer 70, and y is still twice the arrow height. The gravity and the flag handed to `animateAlienIn` are unchanged in both cases.

A test should check the arguments `animateArrow` receives in both orientations: the centre of the play region in portrait, one fourteenth of the view width in landscape, and 180, 0 and the arrow height in both. It should also check that `animateAlienIn` gets the same portrait flag that chose the gravity.

@@ -54,32 +54,24 @@
         ViewUtils.fromHtml(titleText, R.string.tutorial_tournament_title);
         ViewUtils.fromHtml(bodyText, R.string.tutorial_tournament_body);
 
-        float x = 0;
-        float y = 0;
-        int dir = 0;
-        int distanceX = 0;
-        int distanceY = 0;
         // Portrait switches to BOTTOM|LEFT and targets the region's centre. Landscape keeps
         // BOTTOM|RIGHT and aims near the left edge, for example x 70 on a 980 px wide view, two
-        // arrow heights from the top.
-        if (ViewUtils.isPortrait(view)) {
+        // arrow heights from the top. Both point the same way and travel one arrow height.
+        final boolean portrait = ViewUtils.isPortrait(view);
+        float x;
+        float y;
+        if (portrait) {
             gravity = Gravity.BOTTOM | Gravity.LEFT;
             x = regionRect.left + regionRect.width() / 2;
             y = regionRect.top + regionRect.height() / 2;
-            dir = 180;
-            distanceX = 0;
-            distanceY = arrow.getHeight();
         } else {
             x = view.getWidth()/14;
             y = arrow.getHeight()*2;
-            dir = 180;
-            distanceX = 0;
-            distanceY = arrow.getHeight();
         }
-        animateArrow(x, y, dir, distanceX, distanceY);
+        animateArrow(x, y, 180, 0, arrow.getHeight());
 
         // Slides in as exit slides out, so the relative translations cancel.
-        animateAlienIn(view, gravity, ViewUtils.isPortrait(view));
+        animateAlienIn(view, gravity, portrait);
     }
 
     @Override
